The previous new selections kept by the checkout controller can only grow. Merging a Bundle adds keys or replaces them, but nothing takes a key out. A selection that no longer applies therefore stays in the stored state and keeps showing up through the state and its flow. Callers need a way to drop chosen keys, and also all of them at once. Both should behave like the existing setters: before any state is loaded they report the usual error and change nothing, and they never modify the Bundle already held by the stored state.

Today the only write path for the previous new selections is setPreviousNewSelections. It fetches the stored CheckoutState through requireInternalState and copies the old Bundle u, or starts from an empty Bundle when u is null. It then runs putAll with the argument and saves a copyWith of the state with mask 3071. Every key that ever reaches u stays there. A caller can overwrite a key's value but cannot make the key vanish. getState hands out u as it is, and getParcelable2 reads from it, so a stale selection keeps answering lookups.

Take a stored u of {"card": a, "promo": b}. Calling setPreviousNewSelections with an empty Bundle saves a copy that still holds card and promo. Calling it with {"promo": null} leaves a promo key mapped to null. getParcelable2("promo") then returns null, but containsKey is still true and the key still travels with the state. Neither counts as a removal.

I plan two public operations next to the existing setters. One removes a given set of keys from the previous new selections, and the other empties them. Both go through requireInternalState with their own operation name. Before any state is stored, they report CHECKOUT_SELECTION_SET_BEFORE_LOAD with that name in the "operation" property and return without writing anything. I reuse the existing error code because it already means that checkout selection state was touched before load. A new code would be a change to the error vocabulary, and this feature does not need one.

The merge setter already builds a fresh Bundle from u and saves it with one specific copyWith call. The removal path needs exactly the same two steps, so I pull them into two private helpers. One returns a copy of u or an empty Bundle, and the other saves a Bundle into the state with the same copyWith arguments and mask 3071 that the setter uses today. setPreviousNewSelections then calls these helpers. Its behaviour does not change: it still copies first, still lets the argument's keys win, and still saves the same shape of state. Keeping the mask in one place also means the merge, remove and clear paths cannot drift apart on which field of the state they write.

Removal works on the copy, never on state.u directly. This matches the merge setter, where the comment explains why the stored Bundle must not be modified. Anyone who has read that Bundle through getState holds the same instance, and changing it in place would change their view behind their back without a new state being saved.

For the removal method I take varargs keys, so removing one key and removing several read the same at the call site. The array gets the same getClass null check that setPreviousNewSelections applies to its Bundle. For each key I check containsKey and call remove on the copy, and I track whether anything was actually removed. If nothing was, I skip the save entirely. Writing a new Bundle with identical content would push a fresh state object through the store. The mapped flows would then probably hand subscribers a new but equal Bundle for no reason.

Clearing follows the same rule. If u is null or already empty there is nothing to clear and nothing is saved. Otherwise I save an empty Bundle rather than null. I don't want to depend on how copyWith treats a null in that position under this mask, and an empty Bundle is what getState would return in either case anyway. Callers that read through getState or getParcelable2 see the same result whether the selections were never set or were cleared.

With the change, a stored u of {"card": a, "promo": b} and a call to remove "promo" saves a new state whose u is {"card": a}. getParcelable2("promo") returns null and getState().containsKey("promo") is false. The Bundle that the earlier state held still contains promo, because the removal worked on a copy. Removing "missing" from the same state writes nothing, and getInternalState returns the very same object as before. Clearing saves a state with an empty u. Clearing again afterwards writes nothing.

Before any state is loaded, removing "card" goes through requireInternalState("removePreviousNewSelections"). That reports the error with that operation name and returns null, so the method returns and getInternalState stays null. This mirrors what happens today when setTemporarySelection runs too early, which is the behaviour the existing test relies on.

The comment in requireInternalState says the properties name "the setter that ran too early". That is no longer quite true once a remove or clear can trigger it, so I reword it to speak of the operation and give a removal as a second example. The header comment describes only the setters and the constructor as writers. I extend it with a sentence saying that keys of the previous new selections can also be removed or cleared, and that those operations use the same read, copy and save path and the same before-load report.

Nothing that callers use today changes. The constructor, the three flows, getState, getParcelable2 and the three existing setters keep their signatures and results. The new methods are plain public members and not part of CheckoutSelectionHolder. Adding them to the interface would force every other implementer to change, which is out of scope for this controller's own job. Code that holds the controller directly, as the session manager and the pipeline probably do, can call them. Exposing them through the interface is left for later.

A test should pin down the cases above. Save a state with a Bundle holding two keys, remove one, and assert that getState lacks it while still holding the other. It should also assert that the original Bundle passed into saveInternalState still holds both keys. Removing an absent key should leave getInternalState returning the same instance. Clearing should make getState return an empty Bundle. Calling remove and clear on a fresh store should leave getInternalState null. A merge after a removal should bring the key back, which confirms that the shared helpers did not change how setPreviousNewSelections behaves.

@@ -3,7 +3,9 @@
  * "CheckoutController_InternalState" and exposes it through three StateFlows mapped from that
  * key's flow. Each setter reads the current state through requireInternalState, copies it with new
  * values and writes it back with saveInternalState. A setter that runs before any state is stored
- * reports CHECKOUT_SELECTION_SET_BEFORE_LOAD and changes nothing. The constructor resets a pending
+ * reports CHECKOUT_SELECTION_SET_BEFORE_LOAD and changes nothing. Keys of the previous new
+ * selections can also be removed one by one or cleared all at once; both use the same read, copy
+ * and save path and the same report when no state is stored. The constructor resets a pending
  * status to idle before it builds the flows.
  */
 package unnamed;
@@ -108,9 +110,9 @@
         if (requireInternalState != null) {
             // The old bundle is copied before merging, so the Bundle held by the stored state is
             // not modified; keys in the argument replace old keys of the same name.
-            Bundle bundle2 = requireInternalState.u != null ? new Bundle(requireInternalState.u) : new Bundle();
+            Bundle bundle2 = copyPreviousNewSelections(requireInternalState);
             bundle2.putAll(bundle);
-            saveInternalState(CheckoutState.copyWith(requireInternalState, null, null, null, null, null, null, bundle2, 3071));
+            savePreviousNewSelections(requireInternalState, bundle2);
         }
     }
 
@@ -122,16 +124,63 @@
         }
     }
 
+    /**
+     * Removes the given keys from the previous new selections. The stored Bundle is copied first,
+     * so it is not modified; nothing is saved when none of the keys is present.
+     */
+    public final void removePreviousNewSelections(String... keys) {
+        keys.getClass();
+        CheckoutState requireInternalState = requireInternalState("removePreviousNewSelections");
+        if (requireInternalState == null) {
+            return;
+        }
+        Bundle bundle = copyPreviousNewSelections(requireInternalState);
+        boolean changed = false;
+        for (String key : keys) {
+            if (bundle.containsKey(key)) {
+                bundle.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePreviousNewSelections(requireInternalState, bundle);
+        }
+    }
+
+    /**
+     * Drops every key of the previous new selections by saving an empty Bundle; nothing is saved
+     * when there is no bundle or it is already empty.
+     */
+    public final void clearPreviousNewSelections() {
+        CheckoutState requireInternalState = requireInternalState("clearPreviousNewSelections");
+        if (requireInternalState == null) {
+            return;
+        }
+        if (requireInternalState.u != null && !requireInternalState.u.isEmpty()) {
+            savePreviousNewSelections(requireInternalState, new Bundle());
+        }
+    }
+
     // Reports an operation attempted before the state was loaded
     public final CheckoutState requireInternalState(String str) {
         CheckoutState internalState = getInternalState();
         if (internalState == null) {
-            // The properties name the setter that ran too early, for example
-            // "setTemporarySelection".
+            // The properties name the operation that ran too early, for example
+            // "setTemporarySelection" or "removePreviousNewSelections".
             Map properties = Collections.singletonMap("operation", str);
             ErrorHandler.report(this.logger, CheckoutError.CHECKOUT_SELECTION_SET_BEFORE_LOAD, null, properties, null, 10);
             return null;
         }
         return internalState;
     }
+
+    // Returns a copy of the stored previous new selections, or a new empty Bundle when there is none.
+    private Bundle copyPreviousNewSelections(CheckoutState state) {
+        return state.u != null ? new Bundle(state.u) : new Bundle();
+    }
+
+    // Saves the state with its previous new selections replaced by the given Bundle.
+    private void savePreviousNewSelections(CheckoutState state, Bundle bundle) {
+        saveInternalState(CheckoutState.copyWith(state, null, null, null, null, null, null, bundle, 3071));
+    }
 }
